While a server's packages are being fetched, the tree gives no sign of it. A freshly expanded server just looks empty, and a retried one keeps its old failure message and "(unavailable)" label. Show a "Loading packages..." entry as the server's first child until the fetch ends, and mark the server unavailable only after a failed fetch, so users can tell waiting from failing.

loadPackages creates a PackageLoader, starts its thread and returns without touching the tree. Nothing changes on screen until progressDone runs, so a slow server and a server with no packages look the same. A retry after a failure is worse: the status child still carries the previous error, and because toString appends " (unavailable)" whenever showingStatusNode is true, the label keeps calling the server unavailable while it is being asked again.

The status child is already the place where a server node says something about itself, at index 0, so I reuse it for the loading message instead of adding a second kind of child. That also keeps progressDone simple: showStatusNode(false) still removes it before the loop that casts every remaining child to ServerPackageNode. The message has to go in before loadThread.start(), since a fast loader could otherwise finish first and leave a loading entry behind on a node that is already filled.

Showing the child during a load means showingStatusNode alone can no longer stand for failure. I don't need another flag, because ploader already separates the two cases: it is set for the whole load, and both failure paths clear it before they show their error. So toString adds the suffix only when the status child is showing and ploader is null. The success path also clears ploader, before it builds the URLs from this node's text, but by then the status child is gone, so the suffix cannot leak into a URL. That ordering now matters for a slightly different reason, and the comment there should say so.

Take a server whose plain label is "alpha:7001". On a first load today it has that label and no children until the loader reports; with the change it has one child, "Loading packages...". If the load fails, the child switches to the error and the label becomes "alpha:7001 (unavailable)", as now. On a refresh after that, today's label stays "alpha:7001 (unavailable)" beside the old error; with the change it returns to "alpha:7001" with the loading child until the new result arrives. Package children from an earlier load stay behind the loading entry during a refresh.

On failure the status child is now usually in the tree already, so showStatusNode(true) returns early and no insertion event is sent. The server's own label still changes, so the model has to announce a change on the server node as well as on the status child. All three places that set a status need the same steps, which justifies one small helper. A test should pin down the child and label during a load, after a failure, during a retry and after a success, plus a URL free of the suffix. Any code that counts a server's children mid-load will see one more; that probably affects nobody, but it should be checked.

@@ -84,7 +84,7 @@
         private HostItem host;
         private PackageLoader ploader;
 	/**
-	 * One status child is reused for every failure; it sits at index 0 only while
+	 * One status child is reused for loading and for every failure; it sits at index 0 only while
 	 * showingStatusNode is true.
 	 */
 	private StatusNode statusNode;
@@ -137,13 +137,14 @@
 		// ploader is assigned before the thread starts because progressDone compares each event's
 		// source with this field.
 		ploader = new PackageLoader(host, this);
+		// Shown before the thread starts, so a fast loader cannot finish first and leave the
+		// loading entry behind.
+		showStatus("Loading packages...");
 		Thread loadThread = new Thread(ploader, "PackageLoader");
 		loadThread.start();
 	    } catch (Exception exc) {
 		ploader = null;
-		statusNode.setUserObject(exc);
-		treeModel.nodeChanged(statusNode);
-		showStatusNode(true);
+		showStatus(exc);
 	    }
 	}
 
@@ -153,9 +154,22 @@
 	 */
 	public String toString() {
 	    String res = super.toString();
-	    if (showingStatusNode)
+	    // While a load is running the status node only says so; the server is not known to be down.
+	    if (showingStatusNode && ploader == null)
 		res += " (unavailable)";
 	    return res;
+	}
+
+	/**
+	 * Shows the given text or exception in the status node. Callers set or clear ploader first,
+	 * because this node's own label depends on it.
+	 */
+	private void showStatus(Object status) {
+	    statusNode.setUserObject(status);
+	    treeModel.nodeChanged(statusNode);
+	    showStatusNode(true);
+	    // The label can change even when the status node was already showing.
+	    treeModel.nodeChanged(this);
 	}
 
 	private void showStatusNode(boolean show) {
@@ -191,16 +205,15 @@
 	    // a load that a newer one replaced reports nothing
 	    if (evt.getSource() != ploader)
 		return;
-	    // On failure, package children from an earlier load are kept; the status node is added in
+	    // On failure, package children from an earlier load are kept; the status node stays in
 	    // front of them.
 	    if (evt.getError() != null) {
 		ploader = null;
-		statusNode.setUserObject(evt.getError());
-		treeModel.nodeChanged(statusNode);
-		showStatusNode(true);
+		showStatus(evt.getError());
 	    } else {
 		// Removing the status node first does two things: the clearing loop then sees only package
-		// nodes, so its cast holds, and toString drops " (unavailable)" before the URLs are built.
+		// nodes, so its cast holds, and toString adds no " (unavailable)" to the URLs once ploader
+		// is cleared.
 		showStatusNode(false);
 
                 // Removes from the last child to the first, so the indexes of the children still
